When checking a new phone number, updating it, or updating the account's number fails, the user gets a short toast and the screen gets nothing. A screen that disables its submit button or shows a waiting state while a request runs has no signal to undo that, and cannot tell which of the three requests failed. Let screens observe the failure of each request separately, with the exception that caused it. The toast must still appear as it does today, and the three existing response events must keep firing only for responses, with the same entity.

The class publishes three results, checkInfoResponse, updateTelResponse and updateAcountResponse, each a SingleLiveEvent carrying a BaseEntity. Each request ends in an anonymous BaseSingleObserver whose doSuccess sets the matching event. Its doError does one thing only: it calls ToastUtils.showShort with the exception's message. The header comment says as much, stating that observers see nothing on error.

That is fine for telling the user something went wrong, but not for the screen itself. Anything a screen changes before starting a request, such as disabling a button or showing a waiting state, can be undone in the response observer when the call succeeds. When the call fails there is no hook at all, because the exception stops inside the view model. The cause is simply that doError has nowhere to hand the ApiException on to.

ChangeAccountActivity and UpdatePhoneActivity are both typed on this view model, so whatever I do has to leave the existing response events alone. Posting null or a made-up entity to a response event on failure would be the shortest route, but it is also the most dangerous one. An observer there probably reads the entity straight away, and a null would turn a failed request into a crash. So failures need a channel of their own, and the type of that channel should be the exception, not a BaseEntity in disguise.

The next question is one shared failure event or one per request. A single event would be smaller, but a screen that runs the check and then the update would have to remember which one it started last, and that goes wrong if the two overlap. The class already pairs each request with its own response event, so pairing each with its own failure event follows the same shape. I name them checkInfoError, updateTelError and updateAcountError, keeping the odd spelling of the last so that it visibly belongs to updateAcountResponse.

I considered carrying only the message text in the event. The toast already shows that text, so a screen would gain little beyond the fact of the failure. Passing the ApiException itself costs nothing more, since doError already receives it, and it leaves the screen free to look at whatever the exception holds. The import is in place because doError takes that type today, so no new dependency appears.

The three observers are the same apart from the event they set, and the new behaviour would make each of them longer in the same way. I prefer to build the observer in one private method that takes the response event and the failure event as parameters. Each request then states its pair in a single call, and the order of toast and event is decided once. A mismatched pair is the one mistake left to make, and it is easy to spot when both names sit side by side. The parameters are final so the anonymous class can capture them at any language level the project builds with, and I call them responseEvent and failureEvent so that a shorter name cannot be hidden by a member inherited from the observer base class.

Order matters a little inside doError. I keep the toast first and set the failure event after it. With that order the user sees the message even if a screen's observer throws while reacting. Setting the value directly, and not through a post to another thread, matches doSuccess: the header says results are delivered on the main thread, and all three chains go through AndroidSchedulers.mainThread() before the observer.

Take a check that fails with an ApiException whose message is "timeout". Under the present lines the toast shows "timeout", checkInfoResponse is not set, and the screen learns nothing. Under the new lines the toast shows the same "timeout", checkInfoResponse is still not set, and checkInfoError receives that same exception object. updateTelError and updateAcountError stay untouched, so the screen knows it was the check that failed.

Now take an update that succeeds and delivers an entity. Today updateTelResponse.setValue is called with it, and afterwards the same call happens with the same entity through the shared observer. No failure event is set. This holds whatever code the entity carries, as the comment in the check's doSuccess points out. That comment applies equally to all three requests, so it belongs with the shared observer, and I extend it to say that an entity with a rejecting code is a response and not a failure. Otherwise someone could expect the new events to cover server refusals too.

A screen that does not observe the failure events behaves as it does now, since the toast is unchanged and setting an event without observers should be harmless. One detail is worth checking: a single-shot event probably holds its last value until someone observes it, so a screen that subscribes late could receive an earlier failure. The response events have the same property, and observing during screen setup avoids it for both.

The header comment needs correcting along with the behaviour, because its last sentence would become false. It should still say that a failure never reaches the response event, which stays true and is the promise callers depend on, and then name the failure event as the place to listen. The failure events also get a short comment of their own explaining that the toast has already been shown, so that a screen does not display the message a second time without meaning to.

A test should pin down the pairing for each of the three requests. With a service that returns an error, the matching failure event fires once with the same exception, the toast is requested with its message, and the other five events stay silent. With a service that returns an entity, only the matching response event fires, including for an entity whose code signals a refusal. The schedulers would have to be replaced by immediate ones for that, which RxJava's plugin hooks allow.

@@ -2,8 +2,9 @@
  * Sends a user's phone-number change requests to the server and publishes each successful response
  * through its own single-shot live event for the screen to observe. Each public method clears one
  * shared parameter map, fills it with its form fields, and runs the API call on an IO thread with
- * results delivered on the main thread. A failure never posts to the event; it only shows the
- * error message as a short toast, so observers see nothing on error.
+ * results delivered on the main thread. A failure never posts to the response event; it shows the
+ * error message as a short toast and then publishes the exception through the failure event paired
+ * with that request, so the screen can tell which request failed and restore its state.
  */
 package com.telneria.xfh.ui.mine;
 
@@ -28,6 +29,14 @@
     public SingleLiveEvent<BaseEntity> updateTelResponse = new SingleLiveEvent<>(); // 更新手机号
     public SingleLiveEvent<BaseEntity> updateAcountResponse = new SingleLiveEvent<>(); // 更新账号手机号
 
+    /*
+     * Failure counterparts of the three events above, one per request. The message has already been
+     * shown as a toast when one of these fires, so observers need not show it again.
+     */
+    public SingleLiveEvent<ApiException> checkInfoError = new SingleLiveEvent<>(); // 校验个人信息失败
+    public SingleLiveEvent<ApiException> updateTelError = new SingleLiveEvent<>(); // 更新手机号失败
+    public SingleLiveEvent<ApiException> updateAcountError = new SingleLiveEvent<>(); // 更新账号手机号失败
+
     /**
      * Shared by all three request methods. Each one clears it first, so keys from an earlier call,
      * such as idNumber or password from updateAcount, are not sent with checkPhone or updatePhone.
@@ -36,6 +45,29 @@
 
     public UpdateTelViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Builds the observer for one request. A response is published through responseEvent; a failure
+     * is shown as a short toast and then published through failureEvent.
+     */
+    private BaseViewModel.BaseSingleObserver<BaseEntity> publishTo(
+            final SingleLiveEvent<BaseEntity> responseEvent,
+            final SingleLiveEvent<ApiException> failureEvent) {
+        return new BaseViewModel.BaseSingleObserver<BaseEntity>() {
+            @Override
+            public void doSuccess(BaseEntity entity) {
+                // Observers receive the whole entity and must inspect its code themselves; it is
+                // posted whatever the code is, so a rejecting code is a response, not a failure.
+                responseEvent.setValue(entity);
+            }
+
+            @Override
+            public void doError(ApiException e) {
+                ToastUtils.showShort(e.message);
+                failureEvent.setValue(e);
+            }
+        };
     }
 
     /**
@@ -50,19 +82,8 @@
         XfhRetrofitApi.getXfhApiService().checkUpdateTel(map).subscribeOn(Schedulers
                 .io())
                 .observeOn(
-                        AndroidSchedulers.mainThread()).subscribe(new BaseViewModel.BaseSingleObserver<BaseEntity>() {
-            @Override
-            public void doSuccess(BaseEntity entity) {
-                // Observers receive the whole entity and must inspect its code themselves; this
-                // method posts it whatever the code is.
-                checkInfoResponse.setValue(entity);
-            }
-
-            @Override
-            public void doError(ApiException e) {
-                ToastUtils.showShort(e.message);
-            }
-        });
+                        AndroidSchedulers.mainThread())
+                .subscribe(publishTo(checkInfoResponse, checkInfoError));
     }
 
     /**
@@ -76,17 +97,7 @@
                 .io())
                 .observeOn(
                         AndroidSchedulers.mainThread())
-                .subscribe(new BaseViewModel.BaseSingleObserver<BaseEntity>() {
-                    @Override
-                    public void doSuccess(BaseEntity entity) {
-                        updateTelResponse.setValue(entity);
-                    }
-
-                    @Override
-                    public void doError(ApiException e) {
-                        ToastUtils.showShort(e.message);
-                    }
-                });
+                .subscribe(publishTo(updateTelResponse, updateTelError));
     }
 
     /**
@@ -106,16 +117,6 @@
                 .io())
                 .observeOn(
                         AndroidSchedulers.mainThread())
-                .subscribe(new BaseViewModel.BaseSingleObserver<BaseEntity>() {
-                    @Override
-                    public void doSuccess(BaseEntity entity) {
-                        updateAcountResponse.setValue(entity);
-                    }
-
-                    @Override
-                    public void doError(ApiException e) {
-                        ToastUtils.showShort(e.message);
-                    }
-                });
+                .subscribe(publishTo(updateAcountResponse, updateAcountError));
     }
 }
